Downloads that belong together cannot be collected reliably from the items themselves. The only shared link is `seriesId`. It is null for every movie and can be null for an episode, and for an audio show part it holds a show id with nothing to mark it as one. Nothing gives the playing order inside a series or show either. We want one way to turn a flat list of downloads into movies on their own, series and audio shows. Each should have a heading and its items in playing order, with unknown numbers last. Existing behaviour must stay as it is.

`DownloadItem` models three kinds of download, and the only property that ties several downloads together is `seriesId`. Each kind fills it in its own way: a movie sets it to null, an episode takes a nullable value, and an audio show part reuses its `showId`. That is enough to ask which series a known episode belongs to, but it does not work as a grouping key for a mixed list. The need comes from that overloading, because one nullable string stands for three different situations.

A small list shows the problem. Take a movie, an episode whose `seriesId` is null and whose `seriesName` is "North", a part with `showId` "12", and an episode with `seriesId` "12". Grouping these by `seriesId` today gives two buckets. The null bucket holds the movie and the "North" episode, and the "12" bucket holds the audio show part and an episode of an unrelated series. Both buckets are wrong. Any code that wants correct groups has to branch on the kind before it looks at the id. The downloads screen presenter already branches on the item kind and builds `ContentIdentity.audioshow(item.showId)` for a part, so this knowledge is already leaking out of the model.

I want each kind to state what it is collected under, so the base class gets an abstract `groupKey`, next to `seriesId`. It is a small sealed type with separate cases for a series with an id, a series known only by name, and an audio show. Because these are distinct data classes, a `Series` with id "12" and an `AudioShow` with id "12" are never equal. With the list above, the new `group()` returns four groups of one item each, in the same order as the list.

I considered changing `seriesId` itself, for example by prefixing the show id or by giving movies a value. That would alter what existing readers of the property receive, and some of them probably pass it on as a real id. Leaving `seriesId` alone and putting the grouping meaning in its own property avoids that risk. I also considered using `contentIdentity` as the key, but it identifies the single episode or part and not its parent, so every item would end up alone.

An episode without a series id needs a decision. Leaving each one alone would scatter a series across the list, while treating null as a key would merge unrelated series. I fall back to `seriesName` through `UnidentifiedSeries`. Two such episodes named "North" come together, and they stay apart from an identified series that is also called "North". The cost is that a series with ids on only some of its episodes appears as two groups. I accept that, because joining them would mean guessing that equal names mean the same series.

A movie has a null `groupKey`, which means that it stands alone. In `group()`, an item without a key is keyed by the item itself, so two different movies never share a group. These are data classes, so an identical movie passed twice would land in one group with two entries. A list of downloads should hold each record once, so I do not add special handling for that. The result's `key` stays null for a movie, and its heading is the movie's own `name`.

Order inside a group is the other half of the need. `PlayPosition` holds a nullable season and a nullable number, and compares by season first and by number second, with null after every known value. An episode supplies `seasonNumber` and `episodeNumber`. A part has no season, so it supplies null and `partNumber`. Since all parts of a show then tie on season, only the part number decides.

For series "7", suppose the list holds season 2 episode 1, season 1 with an unknown episode, season 1 episode 10 and season 1 episode 2. Today the model offers no ordering for these, so they stay as they arrive unless the caller sorts them. With `PlayPosition` they become season 1 episode 2, season 1 episode 10, season 1 unknown, then season 2 episode 1. Comparing integers also keeps 10 after 2, which sorting by label text would not guarantee. A season numbered 0 simply sorts first.

Groups keep the order of their first item in the input, because `groupBy` returns a map that preserves insertion order. Each group takes its heading from that same first item, before sorting, so the heading stays predictable if two downloads of one series carry different names. `sortedBy` is stable, so items with equal positions, including those with no numbers at all, keep their input order. An empty list gives an empty list of groups.

Nothing existing has to change for this. The constructors keep their parameters, and the new properties are computed getters in the class bodies, so they do not take part in the data classes' equality and store nothing on the items. Moving the screens over to `group()` is a separate step, and how each screen wants to show a group still has to be checked there. The header comment should mention grouping, since it describes what the model is responsible for.

Tests should pin down the mixed list with the colliding "12" and the null series id, because that is where grouping by `seriesId` goes wrong. A second case should cover the ordering of series "7", and a third should cover audio parts with one unknown `partNumber`, which must come last. It is also worth checking that two unidentified episodes with the same name share a group, that group order follows first appearance, and that two different movies stay in separate groups with null keys.

@@ -2,7 +2,8 @@
  * Models downloaded content as three kinds: movie, series episode and audio show part. Each is
  * backed by a DownloadInfo that supplies its id, its diff key and its quality. Each kind builds
  * its ContentIdentity from that id and sets seriesId in its own way. StreamInfo carries the DRM
- * and protocol details.
+ * and protocol details. Each kind also says which series or show it is collected under and where
+ * it plays there; group() arranges a flat list of downloads by that.
  */
 package com.talnemex.smartphone.features.downloads
 
@@ -17,6 +18,15 @@
     abstract val info: DownloadInfo
     abstract val contentIdentity: ContentIdentity
     abstract val seriesId: String?
+    /**
+     * The series or show the item is collected under, or null when the item stands alone.
+     */
+    abstract val groupKey: GroupKey?
+    /**
+     * The heading of the item's group. An item that stands alone is headed by its own name.
+     */
+    abstract val groupName: String
+    abstract val playPosition: PlayPosition
     abstract val preview: Image?
     abstract val name: String
     abstract val isRenewFailed: Boolean
@@ -49,6 +59,12 @@
          * Movies have no series.
          */
         override val seriesId: String? = null
+        override val groupKey: GroupKey?
+            get() = null
+        override val groupName
+            get() = name
+        override val playPosition
+            get() = PlayPosition(season = null, number = null)
         /**
          * Fixed at construction; info is already set by the primary constructor, so id can be read
          * here.
@@ -68,6 +84,15 @@
         override val isRenewFailed: Boolean
     ) : DownloadItem() {
         override val contentIdentity: ContentIdentity = ContentIdentity.episode(id)
+        /**
+         * Episodes without a series id are collected by series name, apart from identified series.
+         */
+        override val groupKey: GroupKey
+            get() = if (seriesId != null) GroupKey.Series(seriesId) else GroupKey.UnidentifiedSeries(seriesName)
+        override val groupName
+            get() = seriesName
+        override val playPosition
+            get() = PlayPosition(seasonNumber, episodeNumber)
 
         /**
          * Returns a label only when both the season and episode numbers are known. Both numbers
@@ -94,6 +119,12 @@
          * For audio show parts, the show id serves as seriesId.
          */
         override val seriesId = showId
+        override val groupKey: GroupKey
+            get() = GroupKey.AudioShow(showId)
+        override val groupName
+            get() = showName
+        override val playPosition
+            get() = PlayPosition(season = null, number = partNumber)
 
         /**
          * Returns null when partNumber is unknown.
@@ -106,4 +137,47 @@
         val drmType: String?,
         val protocol: String?
     )
+
+    /**
+     * Tells groups apart. Each case has its own type, so a series and a show with the same id stay
+     * separate.
+     */
+    sealed class GroupKey {
+        data class Series(val id: String) : GroupKey()
+        data class UnidentifiedSeries(val name: String) : GroupKey()
+        data class AudioShow(val id: String) : GroupKey()
+    }
+
+    /**
+     * Orders items by season and then by number. An unknown value comes after every known one.
+     */
+    data class PlayPosition(val season: Int?, val number: Int?) : Comparable<PlayPosition> {
+        override fun compareTo(other: PlayPosition): Int = ORDER.compare(this, other)
+
+        private companion object {
+            val ORDER = compareBy<PlayPosition, Int?>(nullsLast<Int>()) { it.season }
+                .thenBy(nullsLast<Int>()) { it.number }
+        }
+    }
+
+    /**
+     * Items under one heading, in play order. The key is null for an item that stands alone.
+     */
+    data class Group(
+        val key: GroupKey?,
+        val name: String,
+        val items: List<DownloadItem>
+    )
+
+    companion object {
+        /**
+         * Groups follow the order of their first item in the list and take their name from it.
+         * Items with equal positions keep their order.
+         */
+        fun group(items: List<DownloadItem>): List<Group> =
+            items.groupBy<DownloadItem, Any> { it.groupKey ?: it }.values.map { members ->
+                val first = members.first()
+                Group(first.groupKey, first.groupName, members.sortedBy { it.playPosition })
+            }
+    }
 }
